A leave record keeps its two permission flags, can_audit and can_back_audit, as raw text. The review detail screen decides whether to offer the audit and back-audit actions by comparing that text itself. If a flag was never filled in, that comparison throws instead of simply hiding the action. Every screen also has to know which exact text means "allowed". The record should be able to say directly whether each action is allowed, and whether either one is, treating a missing flag as not allowed. The raw text getters and setters must keep working as they do now.

Today the class is a plain holder. The header comment says nothing is checked or converted. The comment above can_audit and can_back_audit says these are flags stored as text, so callers must compare strings rather than booleans. The accessors for the two flags return and store the text unchanged. All the interpretation happens outside the class.

In this program the review detail screen does that interpretation with `leave.getCan_back_audit().equals("是")` and `leave.getCan_audit().equals("是")`. Two weaknesses follow from that. The first is that the receiver of equals is the flag itself, so a Leave whose flag is null throws a NullPointerException right where the screen decides which buttons to show. The review list fills both flags from JSON, and that lookup probably fails loudly when a key is absent. But any Leave built another way, or with a setter skipped, reaches the detail screen with null flags. The second weakness is that the affirmative text "是" is a magic value repeated at each call site. Its meaning belongs to the record, not to every screen that reads it.

I want the record to answer the question itself. I am adding isAuditAllowed and isBackAuditAllowed, which return a boolean, plus isAnyAuditAllowed for the common "is there anything to do here" check. All three go through one private static helper, isFlagSet. It compares a private constant FLAG_YES against the flag with the constant as the receiver, so a null flag gives false instead of an exception. Keeping the literal in one constant means a future change to the flag text touches one line.

I considered changing the fields to booleans, or making getCan_audit return a boolean. The code itself rules both out. Callers call getCan_audit().equals(...) and pass jo.getString(...) into the setters. Changing those signatures would break compilation elsewhere and would change what the getters hand back. The raw getters and setters therefore stay exactly as they are, and the boolean views sit beside them. Boolean overloads of the setters are also tempting. But the class has no way of knowing what text means "not allowed". Any value I picked for false would be invented, and it could be sent back to or compared against the server. I leave writing to the text setters.

I also decided not to trim or case-fold the flag before comparing. The existing screen compares exactly. If the new methods accepted " 是" while the old comparison rejected it, the same record could show a button through one path and hide it through another. Exact matching keeps the two paths in agreement until the callers move over.

Take a record filled from the review list with can_audit set to "是" and can_back_audit set to "否". Today the screen's comparisons give true for audit and false for back audit. With the new lines, isAuditAllowed returns true, isBackAuditAllowed returns false and isAnyAuditAllowed returns true, so the answers agree. Now take a Leave built with only setId and setName called, so both flags are null. Today `getCan_back_audit().equals("是")` throws a NullPointerException. With the new lines, isBackAuditAllowed and isAuditAllowed both return false, and isAnyAuditAllowed returns false.

An empty string, or any text other than exactly "是", also yields false, just as the existing equals call does. A flag with surrounding whitespace yields false in both the old comparison and the new one, for the reason above. isAnyAuditAllowed is a plain OR of the two views, so it is true when either flag alone is set.

Serialization is a real concern for this class because it implements Serializable and the record is probably passed between screens that way. The new constant is static, and the new members are methods. No instance field is added, renamed or retyped, so the state written for a Leave is the same set of twelve strings as before.

The comments have to follow. The header line "No values are checked or converted" is no longer the whole story, because the flags now have boolean views. I extend it to say values are stored unconverted and that the audit flags additionally offer boolean readings. The field comment that tells callers they must compare strings becomes false once the class can do the comparison. I rewrite it to say the text is kept as received, that the getters return it unchanged, and which methods read it as a boolean with a missing flag counting as not allowed. I also give the two flag getters short Javadoc pointing from the raw text to its boolean counterpart, so the raw getter is not mistaken for the recommended check.

The placement follows the existing layout. Each flag's boolean view sits directly after that flag's getter and setter pair, where someone reading the accessors will find it. The combined check and the private helper go at the end of the class, after the last setter. The constant sits above the flag fields, next to the comment that explains it.

Nothing else in the class needs to change. Leave time, end time, application date, approval and reason remain plain strings with no interpretation. I deliberately do not parse the dates. Callers already strip the first two characters before storing them, so the stored format is not something this class should guess at.

A test should pin the mapping down. With "是" each view is true. With null, with "否", with an empty string and with " 是" each view is false. isAnyAuditAllowed should be true when either flag alone is "是", and false when both are missing. The test should also check that getCan_audit and getCan_back_audit still return exactly the text that was set, including null, so the raw path is shown to be untouched.

Moving the detail screen's two comparisons onto isBackAuditAllowed and isAuditAllowed would remove its NullPointerException risk. That screen lives in another class, though, and its current code keeps compiling and behaving as before. I leave that switch as a separate step for the callers rather than folding it into the record.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one leave record. Every field is a String with a plain getter and
  * setter, so the whole object can be written through Java serialization. No values are checked or
- * converted.
+ * converted when stored. The two audit flags additionally offer boolean views, so screens can ask
+ * whether an audit action is open without comparing the flag text themselves.
  */
 package com.alvarex.hx.demo;
 
@@ -27,12 +28,23 @@
     private  String LeaveReason;
     private String theperson ;
     /**
-     * can_audit and can_back_audit are flags stored as text, so callers must compare strings
-     * rather than booleans.
+     * Text that the audit flags carry when the action is allowed.
+     */
+    private static final String FLAG_YES = "是";
+
+    /**
+     * can_audit and can_back_audit are flags stored as text exactly as received. The getters
+     * return that text unchanged; isAuditAllowed, isBackAuditAllowed and isAnyAuditAllowed read
+     * it as a boolean, treating a missing flag as not allowed.
      */
     private String can_audit;
     private String can_back_audit;
 
+    /**
+     * Raw back-audit flag text as received. Use isBackAuditAllowed for a boolean answer.
+     *
+     * @return the stored flag text, possibly null
+     */
     public String getCan_back_audit() {
         return can_back_audit;
     }
@@ -41,12 +53,37 @@
         this.can_back_audit = can_back_audit;
     }
 
+    /**
+     * Whether the back-audit action is allowed for this record. True only when can_back_audit
+     * holds exactly the affirmative flag text; a missing or any other value gives false.
+     *
+     * @return true if the back-audit action is open
+     */
+    public boolean isBackAuditAllowed() {
+        return isFlagSet(can_back_audit);
+    }
+
+    /**
+     * Raw audit flag text as received. Use isAuditAllowed for a boolean answer.
+     *
+     * @return the stored flag text, possibly null
+     */
     public String getCan_audit() {
         return can_audit;
     }
 
     public void setCan_audit(String can_audit) {
         this.can_audit = can_audit;
+    }
+
+    /**
+     * Whether the audit action is allowed for this record. True only when can_audit holds
+     * exactly the affirmative flag text; a missing or any other value gives false.
+     *
+     * @return true if the audit action is open
+     */
+    public boolean isAuditAllowed() {
+        return isFlagSet(can_audit);
     }
 
     public String getTheperson() {
@@ -130,4 +167,21 @@
     public void setLeaveReason(String leaveReason) {
         LeaveReason = leaveReason;
     }
+
+    /**
+     * Whether either audit action is open for this record.
+     *
+     * @return true if isAuditAllowed or isBackAuditAllowed is true
+     */
+    public boolean isAnyAuditAllowed() {
+        return isAuditAllowed() || isBackAuditAllowed();
+    }
+
+    /**
+     * Reads a text flag as a boolean. Only an exact match of the affirmative text counts; null,
+     * empty or any other text is false, and no exception is thrown for a missing flag.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
